The code that draws the summary rows is harder to read than it should be. The drawing of a single row's label and value sits many levels deep inside the loop over all rows. What a tappable row means is worked out inline, in the middle of a modifier chain and again in a text argument. Please simplify this so that the loop reads as a short outline of a row, and the tap handling and the label and value text can each be read alone. Nothing a user sees or taps should change: same colours, spacing, tap area and order.

The loop does everything for a row at once. It draws the divider, copies row.onClick into a local, builds a Row whose modifier chain holds an inline if, draws the icon, and then spells out a Column with two Text calls. By the time I reach the colour of the value I am inside the Column, inside the Row, inside the forEachIndexed lambda, inside another Column. The longest line in the block is the value colour, and it is long mostly because of that depth and the full theme path.

The local onClick exists to serve two spots that are far apart. The first is the argument to then, which picks Modifier.clickable or an empty Modifier. The second is the value's colour, which picks goldText or onSurface. They answer different questions, namely whether the row reacts to a tap and whether it looks as if it does, but both are written as the same null test on a variable declared before the Row. To understand either one I have to read the whole block.

I want to give each question its own small private function. One is an extension on Modifier, tappable, which takes the nullable callback and returns either the chain with clickable added or the chain as it was. The other is a composable, SummaryRowText, which takes the row and draws the label above the value, including the colour choice. The loop then needs no local at all: the Row asks for tappable(row.onClick), and its content is the icon followed by one call.

I considered moving the entire Row out instead. That also flattens the loop, but it mostly relocates the same block with both null tests and the same inline conditional inside it, and it re-indents the icon and the padding for little gain. I also considered branching once on the callback and passing a colour and a modifier down. That gets rid of one test, but it puts two calls for the same row in the loop, and a row whose callback came or went would switch between two places in the composition. Two tests, each next to the thing it decides, seem easier to live with.

The order of modifiers is the part I have to be careful with. Today the click handling comes after fillMaxWidth and before padding(14.dp), so the tap area spans the full width and includes the padding. The new call sits in exactly the same position in the chain. Appending clickable directly to the receiver gives the same chain as passing Modifier.clickable to then, and returning the receiver matches what then does with an empty Modifier.

Take a row whose value is "Connected" and whose onClick is null. Under the present lines the then call adds nothing, the value is drawn in onSurface, and the row does not react to a tap. Under the new lines tappable(null) returns the receiver, and SummaryRowText finds row.onClick null and picks onSurface, so the result is the same. Now take a row with value "Open report" and a callback. Today it gets clickable with that callback and a goldText value; afterwards tappable adds clickable with the same callback and the text function picks goldText again.

The text keeps its details: the label in labelMedium and onSurfaceVariant, the value in bodyMedium, and 2.dp between them. Inside SummaryRowText I read the colour scheme once into a local, since two of its colours are used there. The function has to be composable because it resolves the string resource and reads the theme, while tappable only builds a modifier and does not need to be. Both stay private, so nothing outside gains a new name to depend on, and no import has to change.

A test worth having would show two rows, one with a callback and one without, and check that both labels and values appear in order, that only the first has a click action, and that tapping it calls its callback once. A tap near the row's edge, within the 14.dp padding, should count too, since that is what a misplaced modifier would break. The colours are better covered by a screenshot comparison, if the project has such a setup.

@@ -37,11 +37,10 @@
         Column {
             rows.forEachIndexed { index, row ->
                 if (index > 0) HorizontalDivider(color = RemDesk.extras.divider)
-                val onClick = row.onClick
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+                        .tappable(row.onClick)
                         .padding(14.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
@@ -51,20 +50,31 @@
                         modifier = Modifier.size(20.dp),
                         tint = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
-                    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                        Text(
-                            stringResource(row.labelRes),
-                            style = MaterialTheme.typography.labelMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                        Text(
-                            row.value,
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = if (onClick != null) RemDesk.extras.goldText else MaterialTheme.colorScheme.onSurface,
-                        )
-                    }
+                    SummaryRowText(row)
                 }
             }
         }
     }
 }
+
+/** The label of [row] above its value. The value is gold when the row can be tapped. */
+@Composable
+private fun SummaryRowText(row: SummaryRow) {
+    val colors = MaterialTheme.colorScheme
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            stringResource(row.labelRes),
+            style = MaterialTheme.typography.labelMedium,
+            color = colors.onSurfaceVariant,
+        )
+        Text(
+            row.value,
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (row.onClick != null) RemDesk.extras.goldText else colors.onSurface,
+        )
+    }
+}
+
+/** Calls [onClick] on a tap, or adds nothing when there is no [onClick]. */
+private fun Modifier.tappable(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) clickable(onClick = onClick) else this
